Work handed to the delayed and repeating dispatch helpers cannot be taken back. A repeating action keeps firing every interval for the life of the process, and a delayed one fires even when the screen or job that wanted it is gone. Callers need a way to call off an action by passing the same Runnable they dispatched, wherever it is waiting: on the scheduled pool or the main thread. A run already in progress should finish, and a repeating action must be able to stop itself. The immediate background queues and all existing dispatch calls should behave as they do today.

The gap is easy to see in dispatch_synqueue_after. Both branches call scheduledThreadPool and throw away what comes back. For a one-shot action that is merely inconvenient, but for the isOnce false branch it means scheduleAtFixedRate starts something that nobody can stop. Only an exception escaping from the action ends the repetition, and I do not want callers to throw as a way of saying they are finished. dispatch_after has the same problem off the main thread, because its future is dropped too.

The first choice is how a caller identifies the work. Returning the future from these methods looks tempting, but dispatch_after sends work to mainHandler on the main thread and to the pool elsewhere, and postDelayed gives back no future. The caller would then need to know which branch ran. Handler already cancels by Runnable through removeCallbacks, so I extend that idea to the pool: a new cancel_dispatch takes the action and covers both places. The existing methods stay void, and the engines that call dispatch_to_main_after and the immediate queues need no change.

Cancelling on the pool needs a record from action to future. I keep a map keyed by the future, with the action as the value, because the same Runnable may be scheduled several times and each schedule has its own future. Matching uses reference equality, so two distinct actions that happen to be equal are not confused. Cancelling one Runnable calls off all of its waiting schedules, which is also how removeCallbacks treats repeated posts.

A record like this can easily become a leak, since an action often captures a listener or a screen. I therefore hold the action through a WeakReference. While a task is pending, its future must hold the action strongly in order to run it, so the reference cannot be cleared too early. Once the task is finished or cancelled, the record does not keep the action alive. The finished futures themselves are small, and each new scheduling call sweeps out those for which isDone is true.

Ordering matters more than it first appears. With a duration of 0, a pool thread can start the action before the scheduling thread has stored the future. If that action cancels itself on its first run, it finds nothing in the map and goes on repeating forever. I avoid this by scheduling and recording inside one synchronized block on the map, with cancel_dispatch taking the same lock. The action itself never runs under that lock, so a slow action does not hold up other callers.

I pass false to cancel so that a running action is not interrupted. These actions may well be in the middle of native work, and an interrupt there is of doubtful value. A repeating action that calls cancel_dispatch with itself completes its current run and is not scheduled again. A cancelled one-shot future may sit in the pool's queue until its time comes, but it does not run the action then.

Take dispatch_synqueue_after(1000, action, false, 500). Under the present lines it is due at 1000, 1500, 2000 and 2500 ms and so on, with no way to end it. Under the new lines the same call has the same timetable, but cancel_dispatch(action) at 1700 ms means the start due at 2000 ms never happens. Likewise dispatch_after(action, 3000) from a worker thread always fires today; with a cancel at 1000 ms it never does.

I want the existing failure behaviour to survive as well. The action goes to the pool unwrapped, so a null action still fails in the scheduling call, a non-positive interval is still rejected there, and an exception still ends a repetition. In all the rejected cases nothing is recorded, because the put comes after the schedule. One effect deserves documenting: removeCallbacks removes every waiting post of that Runnable on mainHandler, not only delayed ones. Work on the cached and single-thread queues is outside this and stays uncancellable.

Tests should pin down that a repeating action stops after being cancelled from another thread, and that one scheduled with duration 0 can cancel itself during its first run. They should also check that a Runnable scheduled twice loses both schedules, that cancelling an unknown action does nothing, and that a delayed action is cancelled whether dispatch_after was called on or off the main thread. A last case should confirm that cancelling one action leaves another one's schedule running.

@@ -2,15 +2,21 @@
  * Static thread dispatch helpers shared by the engines. An unbounded cached pool runs native work,
  * a single-thread executor runs queued actions in order, a three-thread scheduled pool runs
  * delayed or repeating work, and a Handler on the main looper runs actions on the UI thread. The
- * pools start when the class is first initialized.
+ * pools start when the class is first initialized. Work still waiting on the scheduled pool or the
+ * main looper can be called off with cancel_dispatch.
  */
 package com.ds.nativelib;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +30,11 @@
      */
     private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action behind each future of scheduledThreadPool; also the lock for its own access. A
+     * pending future keeps its action alive, so the weak reference only clears once it has ended.
+     */
+    private static final Map<Future<?>, WeakReference<Runnable>> scheduledActions = new HashMap<>();
 
     public static void dispatch_to_asynqueue(Runnable action) {
         cachedThreadPool.execute(action);
@@ -35,13 +46,26 @@
 
     /**
      * With isOnce true, the action runs once after duration ms; otherwise it runs first after
-     * duration ms and then every interval ms.
+     * duration ms and then every interval ms, until cancel_dispatch is called with it.
      */
     public static void dispatch_synqueue_after(int duration, Runnable action, boolean isOnce, int interval) {
-        if (isOnce) {
-            scheduledThreadPool.schedule(action, duration, TimeUnit.MILLISECONDS);
-        } else {
-            scheduledThreadPool.scheduleAtFixedRate(action, duration, interval, TimeUnit.MILLISECONDS);
+        schedule(action, duration, isOnce, interval);
+    }
+
+    private static void schedule(Runnable action, long delay, boolean isOnce, long interval) {
+        // Scheduling and recording share one lock, so an action that starts at once can already
+        // cancel itself.
+        synchronized (scheduledActions) {
+            Iterator<Future<?>> futures = scheduledActions.keySet().iterator();
+            while (futures.hasNext()) {
+                if (futures.next().isDone()) {
+                    futures.remove();
+                }
+            }
+            Future<?> future = isOnce
+                    ? scheduledThreadPool.schedule(action, delay, TimeUnit.MILLISECONDS)
+                    : scheduledThreadPool.scheduleAtFixedRate(action, delay, interval, TimeUnit.MILLISECONDS);
+            scheduledActions.put(future, new WeakReference<>(action));
         }
     }
 
@@ -70,7 +94,23 @@
             mainHandler.postDelayed(action, delayInMilliSeconds);
         } else {
             // Delayed on the scheduled pool so the calling thread is not blocked and can be reused.
-            scheduledThreadPool.schedule(action, delayInMilliSeconds, TimeUnit.MILLISECONDS);
+            schedule(action, delayInMilliSeconds, true, 0);
+        }
+    }
+
+    /**
+     * Calls off every waiting run of this same action on the scheduled pool and on the main
+     * thread, and ends its repetition. A run in progress finishes. Actions given to
+     * dispatch_to_asynqueue or dispatch_to_synqueue are not affected.
+     */
+    public static void cancel_dispatch(Runnable action) {
+        mainHandler.removeCallbacks(action);
+        synchronized (scheduledActions) {
+            for (Map.Entry<Future<?>, WeakReference<Runnable>> entry : scheduledActions.entrySet()) {
+                if (entry.getValue().get() == action) {
+                    entry.getKey().cancel(false);
+                }
+            }
         }
     }
 }
